Screens that load an image into a view have no way to learn how the load ended. Only the bitmap target load accepts a listener, and a loader made for a fragment that is not added drops every load in silence, so a spinner or a postponed transition waits forever. Let a caller ask a loader to report, for each load it starts or cannot start, which url it was and whether the image arrived. A listener passed to the bitmap target load must keep working alongside. Loaders that nobody asks to report must behave as they do today.

The need shows in the load calls themselves. The drawable, circle, profile and transformation loads all build a request, apply options and finish with into on an ImageView, and none of them attaches a listener. The shared bitmap request that glide builds has none either. Only the bitmap target load has a listener call, because it takes a RequestListener from its caller. Whoever loads into a view therefore never hears whether the image arrived.

The second half of the gap is the loader without a manager. When a fragment is not added, the factory returns new ImageLoader(null), and withManager then skips its consumer with no else branch. withGlide has the same check and the same silence. Not failing is deliberate and I keep it, but a screen that shows a spinner until the image is there cannot tell such a skipped load from a slow one.

I considered giving each load method another parameter for a listener. That multiplies the public methods, and it exposes Glide's own type in two flavours, since the drawable loads need a RequestListener of Drawable and the bitmap loads one of Bitmap. It also does nothing for the missing manager, because a Glide listener is only ever called by a request, and in that case no request exists.

So the report belongs to the loader. A small LoadCallback interface has one method, onLoadFinished, which takes the url and a boolean, and the callback method stores it and returns the loader so that it chains after with. One method means a lambda is enough. The url is there because one loader can serve several loads, and without it the reports could not be told apart.

Inside, two spots do the work. withManager now takes the url too, and when the manager is null but a callback is set, it reports false for that url. The reporting helper makes the listener for a real request. It is generic in the resource type, so the same code serves drawable and bitmap requests, and the type is inferred from the listener call it is passed to.

The bitmap target load needs the most care, because Glide's listener call sets a listener and the caller may already have one. The helper therefore takes the caller's listener and wraps it. That listener runs first, then the callback, and the value returned to Glide is the one the caller's listener gave. That value matters: true tells Glide that the listener has dealt with the result and that the target should not be updated. Where there is no caller listener the answer is false, so Glide goes on to show the image or the error image as usual.

If no callback is set, the helper hands back exactly the listener it received. For the bitmap target load that is the same object as today, possibly null, and that method already passes null along from its shorter overloads according to its comment. For the view loads it is null, which should be the same as never calling listener at all. That keeps loaders that nobody asks to report on their present behaviour.

Take a fragment that is not added and a circle load of "avatar.png" with some placeholder. Under the present lines mManager is null, withManager does nothing, and the caller learns nothing. With a callback set, the new withManager calls onLoadFinished with "avatar.png" and false before the load method returns. Without a callback, the same call still does nothing. The view is left untouched in every one of these cases; I do not widen the request to painting a placeholder there.

Now take a bitmap target load of "cover.png" whose own listener returns true from onLoadFailed, on a loader with a manager and a callback. Today Glide calls that listener directly and gets true. Afterwards the wrapper calls it with the same four arguments, then reports "cover.png" and false, then returns true. Glide sees the same answer. If the manager is missing instead, the caller's RequestListener stays silent as it does now, and only the callback hears false.

withGlide repeats the null check of withManager, and glide depends on that check because it dereferences mManager directly. Adding the failure report to both would leave two copies to keep in step. I route withGlide through withManager and hand the manager to glide as an argument, so the warning in its comment no longer applies and has to go. The type parameter goes as well, since the report needs a String; withGlide's callers probably pass a plain url already, and as both methods are private the compiler settles that.

The timing deserves a plain statement in the interface comment. Glide calls a RequestListener before it hands the resource to the target, so true means the image is about to be set, not that it is already drawn. A memory hit can probably report while the load call is still running, just as the missing manager does. A caller should therefore show its spinner before starting the load, not after. Starting another load into the same view from within the callback is also unsafe in Glide, and should be posted instead.

The report is not strictly once per load. A load that is cleared or replaced before it ends tells its listener nothing, so there is no report for it. A failed load may be retried by Glide, for instance when the connection returns, and then a true can follow a false. I leave that visible rather than latching the first answer, because a late success is just what a screen showing an error wants to hear. One thing still has to be checked against the Glide version in use: when an equivalent load goes into the same view again, Glide may reuse the earlier request, and then the earlier callback could be the one that is told.

The helper reads the callback once, when the load starts, so changing it later on the same loader affects only later loads. Passing null stops the reports. Two comments also need to follow: the one in the fragment factory calls later loads a no-op, and the opening comment says that such loads quietly do nothing. Both become true only when no callback is set, and I reword them to say so.

A test should pin the missing manager first, since it needs no Glide request manager, only the options each load builds: a loader built on a null manager reports the url with false for each kind of load, and stays silent without a callback. Then, with a mocked manager, capturing the listener passed to the request lets a test call its two methods and check for true and false. For the bitmap target load I would check that the caller's listener runs before the callback, that its return value comes through for both true and false, and that the very same listener object reaches Glide when no callback is set.

@@ -2,9 +2,10 @@
  * Wraps a Glide request manager and offers one-call helpers that load a URL into an ImageView or a
  * Bitmap target with preset caching, placeholder and crop options. The static with factories take
  * the manager from an activity, fragment, context or an existing manager, and a fragment that is
- * not yet added gets a loader with no manager. Every public load goes through withManager or
- * withGlide, which start the request only when a manager is present, so loads on such a loader
- * quietly do nothing instead of failing.
+ * not yet added gets a loader with no manager. Every public load goes through withManager, some by
+ * way of withGlide, and the request is started only when a manager is present, so loads on such a
+ * loader do not fail. A caller that sets a LoadCallback is told how each load ended, including the
+ * loads that could not start for want of a manager; without one those loads quietly do nothing.
  */
 package to.fire.mobile.sdk.base.util;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -39,6 +42,29 @@
 	 */
 	private RequestManager mManager;
 
+	/**
+	 * Null when nobody asked for reports.
+	 */
+	private LoadCallback mCallback;
+
+	/**
+	 * Told how the loads of an ImageLoader ended.
+	 */
+	public interface LoadCallback {
+
+		/**
+		 * Called just before the image, or the error image, is handed to the view or target, and
+		 * possibly before the load method has returned. A load that is cleared or replaced before
+		 * it ends is not reported. Glide may retry a failed load, so a success can follow a
+		 * failure for the same url. Do not start another load into the same view from here, post
+		 * it instead.
+		 *
+		 * @param url    the url given to the load method
+		 * @param loaded true if the image arrived, false if it failed or could not be started
+		 */
+		void onLoadFinished(String url, boolean loaded);
+	}
+
 	public ImageLoader(RequestManager manager) {
 		this.mManager = manager;
 	}
@@ -56,8 +82,9 @@
 	}
 
 	public static ImageLoader with(Fragment fragment) {
-		// Glide.with is not called for a fragment that is not added; the null manager turns every
-		// later load on this loader into a no-op.
+		// Glide.with is not called for a fragment that is not added; with the null manager later
+		// loads on this loader start nothing and only report a failure to the callback, if one is
+		// set.
 		if (!fragment.isAdded()) {
 			return new ImageLoader(null);
 		}
@@ -75,10 +102,52 @@
 		return new ImageLoader(Glide.with(context));
 	}
 
-	private void withManager(Consumer<RequestManager> consumer) {
+	/**
+	 * Sets the callback for all loads started on this loader from now on; null stops the reports.
+	 */
+	public ImageLoader callback(LoadCallback callback) {
+		this.mCallback = callback;
+		return this;
+	}
+
+	private void withManager(String url, Consumer<RequestManager> consumer) {
 		if (mManager != null) {
 			consumer.accept(mManager);
-		}
+		} else if (mCallback != null) {
+			// No request will exist to report the outcome, so it is done here.
+			mCallback.onLoadFinished(url, false);
+		}
+	}
+
+	/**
+	 * Returns a listener that reports to the current callback. The given listener may be null; if
+	 * it is not, it runs first and decides whether Glide still updates the target. Without a
+	 * callback the given listener is returned as it is.
+	 */
+	private <R> RequestListener<R> reporting(String url, RequestListener<R> listener) {
+		LoadCallback callback = mCallback;
+		if (callback == null) {
+			return listener;
+		}
+		return new RequestListener<R>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+			                            boolean isFirstResource) {
+				boolean handled = listener != null
+						&& listener.onLoadFailed(e, model, target, isFirstResource);
+				callback.onLoadFinished(url, false);
+				return handled;
+			}
+
+			@Override
+			public boolean onResourceReady(R resource, Object model, Target<R> target,
+			                               DataSource dataSource, boolean isFirstResource) {
+				boolean handled = listener != null
+						&& listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+				callback.onLoadFinished(url, true);
+				return handled;
+			}
+		};
 	}
 
 	/**
@@ -89,11 +158,11 @@
 		RequestOptions options = new RequestOptions()
 				.placeholder(placeholder)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		withManager(manager ->
+		withManager(url, manager ->
 				manager.asBitmap()
 						.load(url)
 						.apply(options)
-						.listener(listener)
+						.listener(reporting(url, listener))
 						.into(target));
 	}
 
@@ -114,7 +183,10 @@
 		// Loads Glide's default drawable type, unlike the bitmap methods. dontAnimate drops the
 		// transition so the placeholder is swapped out at once, and the placeholder doubles as the
 		// error image.
-		withManager(manager -> manager.load(url).apply(options).into(imageView));
+		withManager(url, manager -> manager.load(url)
+				.apply(options)
+				.listener(reporting(url, null))
+				.into(imageView));
 	}
 
 	public void loadCircleDrawableTo(String url, @DrawableRes int placeholder, ImageView imageView) {
@@ -125,7 +197,10 @@
 				.dontAnimate()
 				.error(placeholder)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		withManager(manager -> manager.load(url).apply(options).into(imageView));
+		withManager(url, manager -> manager.load(url)
+				.apply(options)
+				.listener(reporting(url, null))
+				.into(imageView));
 	}
 
 	public void loadDrawableTo(String url, ImageView imageView) {
@@ -133,24 +208,21 @@
 	}
 
 	/**
-	 * Builds the shared base request with bitmap decoding, full disk caching and no animation. It
-	 * dereferences mManager directly, so it must only be reached through the null check in
-	 * withGlide.
-	 */
-	private <T> RequestBuilder<Bitmap> glide(T model) {
+	 * Builds the shared base request with bitmap decoding, full disk caching, no animation and the
+	 * listener that reports to the callback.
+	 */
+	private RequestBuilder<Bitmap> glide(RequestManager manager, String url) {
 		RequestOptions requestOptions = new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.dontAnimate();
-		return mManager.asBitmap()
-				.load(model)
-				.apply(requestOptions);
-	}
-
-	private <T> void withGlide(T model, Consumer<RequestBuilder<Bitmap>> requestConsumer) {
-		if (mManager != null) {
-			RequestBuilder<Bitmap> bitmapRequestBuilder = glide(model);
-			requestConsumer.accept(bitmapRequestBuilder);
-		}
+		return manager.asBitmap()
+				.load(url)
+				.apply(requestOptions)
+				.listener(reporting(url, null));
+	}
+
+	private void withGlide(String url, Consumer<RequestBuilder<Bitmap>> requestConsumer) {
+		withManager(url, manager -> requestConsumer.accept(glide(manager, url)));
 	}
 
 	public void centerCropBitmapTo(String url, @DrawableRes int placeholder, ImageView imageView) {
@@ -189,8 +261,9 @@
 				.centerCrop();
 		// Asks for the image resized to 400 by 400 pixels and center cropped, with no placeholder
 		// and without the explicit disk cache strategy the other methods set.
-		withManager(manager -> manager.load(image)
+		withManager(image, manager -> manager.load(image)
 				.apply(myRequestOptions)
+				.listener(reporting(image, null))
 				.into(mImageView));
 	}
 
@@ -204,7 +277,11 @@
 				.dontAnimate()
 				.transforms(new CenterCrop(), transformation)
 				.placeholder(placeholder);
-		withManager(manager -> manager.asBitmap().load(url).apply(options).into(imageView));
+		withManager(url, manager -> manager.asBitmap()
+				.load(url)
+				.apply(options)
+				.listener(reporting(url, null))
+				.into(imageView));
 	}
 
 }
